Heap monitoring should run at most one memory dump at a time, and one bad dump must not switch monitoring off. Today two triggers arriving together, say one for heap usage and one for a leak, can both start a dump. If a dump or the handling of its result throws, every later trigger is refused until the process restarts. Only one trigger should win. A heap trigger that loses should be refused and neither trigger type should announce a dump it didn't start. Monitoring must accept triggers again after any failure, with exceptions still propagating as they do now.

The guard against overlapping dumps is a volatile boolean. onTrigger reads it at the top and returns false when it is set, but dumpHeap only sets it at the very end, just before calling dumpAndAnalyze. Between the read and the write come the event logging, the timestamp, the directory lookup and the construction of the analyzer. Volatile makes each write visible to other threads, but it does not join the check and the set into one step.

Take a heap trigger on one thread and a leak trigger on another, both arriving while dumping is false. Under the present lines both pass the check, both reach dumpHeap, both write true and both call dumpAndAnalyze. The user sees two "正在Dump内存" toasts, and whichever callback finishes first sets the flag to false while the other dump may still be working, so a third trigger can get in as well. Whether the monitors really deliver on separate threads still has to be checked, but the field's own comment already allows for the callback running on another thread.

The second weakness is the release. The flag is cleared only by the last statement of the analyzer callback, after postReport and a toast. If either of those throws, the clearing line is never reached. If dumpAndAnalyze itself throws before it ever invokes the callback, nothing clears the flag either. In both cases dumping stays true and onTrigger answers false to everything from then on, which for a monitor means silently ceasing to work.

An AtomicBoolean with compareAndSet would settle the first problem, but it is awkward for the second. The release has to happen in two places: in the callback, and around dumpAndAnalyze for the case where it throws. If the callback runs synchronously, releases, and dumpAndAnalyze then throws, a plain set(false) in the catch could wipe out a claim that another thread has taken in the meantime. So I hold an AtomicReference to a fresh object per dump, and each dump releases with compareAndSet(claim, null). That does nothing unless the claim is still its own, so releasing twice is harmless.

I considered making onTrigger or dumpHeap synchronized. That would not cover the dump's lifetime if the analyzer finishes asynchronously, and if it works synchronously it would make the other monitor's thread wait for a whole dump instead of being turned away. Turning it away is what the existing check already intends, so I keep that check as a cheap early exit and let compareAndSet in dumpHeap make the real decision.

Since the decision now falls inside dumpHeap, its caller needs to learn the outcome, so it returns a Boolean. False means only that another dump already holds the claim. When DeviceInfo.debugEnabled is off, it returns true without taking a claim, because a heap trigger is accepted in that situation today and has to remain so. Reporting "no dump happened" as false there would change the answer for every heap trigger with debugging off.

In the heap branch a false result makes onTrigger return false, the same answer the early check gives, and skips the toast. The heap_beyond_threshold event is logged before the dump is attempted, so a heap trigger that loses this narrow race still records it, as it does now. I leave that order alone: the threshold really was crossed, and moving the event after the dump could delay it. The leak branch returns false in any case, so there only the toast depends on the result.

With the same two simultaneous triggers under the new lines, both may read null from activeDump, but only one compareAndSet(null, claim) succeeds. Suppose the heap trigger wins: it dumps, shows its toast and returns true, while the leak trigger gets false from dumpHeap, starts nothing and shows nothing. For the failure case, suppose postReport throws. Today the flag stays true and the next heap trigger gets false; with the finally block activeDump goes back to null and the next heap trigger goes through.

The exceptions themselves are not swallowed. The callback uses try and finally, and the catch around dumpAndAnalyze releases the claim and rethrows, so whoever receives the exception today still receives it. I catch Throwable rather than Exception because running out of memory is a plausible way for a heap dump to fail. One limit remains: if dumpAndAnalyze starts background work and then throws, the claim is freed while that work may go on. I accept that, since the alternative is to risk refusing triggers forever.

The comments describing the flag, the callback and the return values have to follow the new behaviour. Tests should pin down that two triggers released together lead to one dumpAndAnalyze call, that a trigger is accepted after postReport throws and after dumpAndAnalyze throws, that a synchronous callback leaves no claim behind, and that with debugging off a heap trigger still returns true every time. These probably need a way to substitute the analyzer, which dumpHeap constructs directly.

@@ -2,9 +2,9 @@
  * Wires heap monitoring, plus leak monitoring when debugging is enabled, into AppHolder. It
  * answers their triggers by logging, dumping and analyzing the heap, and every 15 minutes it logs
  * process limits. init may run only once: it attaches the application, loads saved reports, starts
- * monitors, registers the listener and starts the interval. dumpHeap sets the dumping flag, and
- * the analyzer callback clears it after posting a ReportModel, so onTrigger refuses triggers while
- * a dump is running.
+ * monitors, registers the listener and starts the interval. dumpHeap claims activeDump, and the
+ * claim is released once the analyzer callback ends or the dump throws, so onTrigger refuses
+ * triggers only while a dump is running.
  */
 package apm.monitor
 
@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ApmMonitor(private val application: Application) {
 
@@ -40,11 +41,10 @@
     private var initialized: Boolean = false
 
     /**
-     * It is read in onTrigger and cleared in the analyzer callback, which may run on another
-     * thread.
-     */
-    @Volatile
-    private var dumping = false
+     * It holds the claim of the running dump, or null when there is none. Triggers and the
+     * analyzer callback may run on different threads, so it changes only by compareAndSet.
+     */
+    private val activeDump = AtomicReference<Any?>(null)
 
     private var leakMonitor: LeakMonitor? = null
 
@@ -97,7 +97,7 @@
         AppHolder.get().addTrigger(
             object : TriggerListener {
                 override fun onTrigger(trigger: Trigger): Boolean {
-                    if (dumping) {
+                    if (activeDump.get() != null) {
                         return false
                     }
                     val monitor = trigger.monitor
@@ -117,16 +117,18 @@
                             )
                         } ?: mapOf<String, Double>())
                         AppComponents.getLogger().logEvent("heap_beyond_threshold", info)
-                        dumpHeap(trigger)
+                        if (!dumpHeap(trigger)) {
+                            return false
+                        }
                         showToast("内存占用已经超过了${percent.toInt()}%, 正在Dump内存")
                         return true
                     }
                     // A leak trigger dumps only when its payload is LeakInfo and returns false
-                    // either way, whereas heap triggers and other monitors return true.
+                    // either way, whereas other monitors return true, as do heap triggers unless
+                    // another dump got in first.
                     if (monitor is LeakMonitor) {
                         val leak: LeakMonitor.LeakInfo? = trigger.payload as? LeakMonitor.LeakInfo
-                        if (leak != null) {
-                            dumpHeap(trigger)
+                        if (leak != null && dumpHeap(trigger)) {
                             showToast("${leak.leakedClass}发生了内存泄漏, 正在Dump内存")
                         }
                         return false
@@ -154,34 +156,49 @@
 
     /**
      * The report carries the timestamp taken before dumping, the monitor type, and the analyzer
-     * message and JSON, and it is posted on failure too.
-     */
-    private fun dumpHeap(trigger: Trigger) {
-        // When DeviceInfo.debugEnabled is off, nothing is dumped and dumping stays false, so triggers
+     * message and JSON, and it is posted on failure too. The result is false only when another
+     * dump is already running.
+     */
+    private fun dumpHeap(trigger: Trigger): Boolean {
+        // When DeviceInfo.debugEnabled is off, nothing is dumped and nothing is claimed, so triggers
         // keep being accepted.
         if (!DeviceInfo.debugEnabled) {
-            return
-        }
+            return true
+        }
+        // A fresh object per dump, so a late release can't drop the claim of a newer dump.
+        val claim = Any()
         val dumpAt = currentTimestamp()
         val dumpDir = File(getApmDir(), "memory_issues")
         val analyzer = HeapDumpAnalyzer(
             dumpDir.absolutePath,
             dumpDir.absolutePath
         ) { success, msg, analysisJson ->
-            val model: ReportModel = ReportModel(trigger.monitor.type, dumpAt, msg, analysisJson)
-            ReportSaver.getInstance().postReport(model)
-            if (success) {
-                val hint = "Dump内存成功！请去【设置】-> 【查看APM监控报告】查看"
-                showToast(hint)
-            } else {
-                showToast("Dump内存失败！")
+            try {
+                val model: ReportModel = ReportModel(trigger.monitor.type, dumpAt, msg, analysisJson)
+                ReportSaver.getInstance().postReport(model)
+                if (success) {
+                    val hint = "Dump内存成功！请去【设置】-> 【查看APM监控报告】查看"
+                    showToast(hint)
+                } else {
+                    showToast("Dump内存失败！")
+                }
+            } finally {
+                activeDump.compareAndSet(claim, null)
             }
-            dumping = false
-        }
-        // The flag is set before the call, so a callback that runs synchronously inside
-        // dumpAndAnalyze still leaves it cleared.
-        dumping = true
-        analyzer.dumpAndAnalyze()
+        }
+        // The claim is taken before the call, so a callback that runs synchronously inside
+        // dumpAndAnalyze still leaves it released.
+        if (!activeDump.compareAndSet(null, claim)) {
+            return false
+        }
+        try {
+            analyzer.dumpAndAnalyze()
+        } catch (e: Throwable) {
+            // The callback may never come now, so the claim is released here.
+            activeDump.compareAndSet(claim, null)
+            throw e
+        }
+        return true
     }
 
     private fun showToast(hint: String) {
